The home feed's game time is described as an ISO 8601 time, but only one spelling of it can be relied on: full seconds followed by an offset such as -0400. An equally valid time without seconds, or with a fraction of a second, is treated as unreadable, and the game date is then silently missing. A Z or an offset with a colon should be dependable too. Please accept the usual ISO 8601 spellings and give the exact moment each one names. Times that are readable today must give the same result, and a time without any offset should still count as unreadable.

The constructor fills `gameDate` from the `GameDate` attribute through `parseDate`. That method hands the text to a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and a `ParseException` becomes null plus a line through `DLog`. The comment promises an ISO 8601 time, but the pattern covers one spelling out of several that the standard allows, so the promise is wider than the code.

Two parts of the pattern are too narrow. The seconds are mandatory, and nothing may stand between them and the offset, so a time cut at the minutes or carrying a fraction fails on every runtime. The offset letter `Z` in the pattern stands for the RFC 822 form, four digits with no colon. Whether a literal Z or `-04:00` gets through is then a matter of how lenient the runtime's own parser is, and I do not want the game date to depend on that.

The failure is quiet. A null `gameDate` is also what a feed without any date gives, so a caller cannot tell a missing game time from one that is merely spelled differently. `NBAHomeActivity` at least prints the value to its log, and would print null there. These spellings are what common serialisers produce, so a harmless change on the feed's side would probably be enough to lose the date.

Take `2026-09-13T17:00Z`. Today the parser reads the minutes, wants a colon, finds Z and throws, so the result is null. Under the new lines the text matches `ISO_TIME`, the missing seconds become `00`, the Z becomes `+0000`, and the parser receives `2026-09-13T17:00:00+0000`. That is the same moment as `2026-09-13T13:00:00-0400`, the example in the comment.

Take also `2026-09-13T13:00:00.250-04:00`. Today it stops at the dot, where an offset is expected, and gives null. With the new lines the parser is given `2026-09-13T13:00:00-0400`, and the 250 milliseconds are added to the result afterwards. A fraction can have any number of digits, so `getMillis` pads it on the right and keeps three: `5` is 500 and `123456` is 123. Reading the digits as a plain number of milliseconds would turn `.5` into five, which is wrong.

The obvious alternative is a list of patterns tried in turn. Seconds, fraction and offset vary independently, so the list multiplies quickly, and `SSS` in `SimpleDateFormat` reads `.5` as five milliseconds. The pattern letter `X` does cover Z and the colon, but older Android versions do not know it and throw on it. `java.time` has a similar availability problem on old devices. I do not know the minimum version here, so I prefer something that works on all of them. For the same reason the expression uses numbered groups and not named ones.

So I bring every accepted spelling into the one form that the existing parser already understands, and leave the calendar arithmetic to that parser. The expression only sorts out the pieces; it does not judge them. A month of 13 with a fraction rolls over just as a month of 13 in the present form does, since `SimpleDateFormat` is lenient by default. Making the new spellings stricter than the old one would be a surprising difference, and making both strict would change results that nobody asked to change.

What parses today has to keep its result, and that shapes the fallback. `SimpleDateFormat.parse` does not insist on using the whole string, so a time with trailing text such as a stray space is accepted now, while `matches()` on my expression would refuse it. The pattern also accepts some zone names. For this reason text that does not match goes to the parser untouched, and is not rejected outright. For the spelling in the comment, `toTimeFormat` rebuilds exactly the same characters and the added milliseconds are zero, so the outcome is identical.

A time with no offset stays unreadable. ISO 8601 calls it local time, but the feed does not say local to whom: the arena, the server or the phone. Guessing would show a confident wrong moment to anyone travelling, which is worse than no date. A bare date with no time stays unreadable too, because inventing midnight would look like a real tip-off. Both miss the expression, fail in the parser as they do now, and end in the same log line with the original text.

`parseDate` is package-private, so other classes in the package may call it as well; that still has to be checked. They would gain the wider reading without any adjustment, since the signature, the null result and the handling of an empty string are kept. The class comment and the `gameDate` field should say which spellings are understood, and that null covers both a missing and an unreadable time, because that is the contract callers depend on.

A test should pin down that 13:00 at `-0400`, `-04:00` and `-04`, and 17:00 with Z, all give one and the same `Date`, each with and without seconds. It should check that `.5`, `,5` and `.500` agree and that a long fraction is cut to milliseconds. The other side matters as much: null, the empty string, a time without an offset and a bare date give null, while the present form followed by a trailing space still parses. An offset with minutes, such as `+05:30`, belongs there too, since it shows that the minutes survive being rewritten.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The home feed (base_url + LOADING_PATH_HOME): the state of the team's season and its games, the
@@ -29,6 +31,8 @@
  * &lt;/Home&gt;
  * </pre>
  * A missing or unknown State is PREVIEW. hasOffseasonDates is true when KeyDates are given.
+ * GameDate is an ISO 8601 time with an offset: the seconds may be left out or carry a fraction, and
+ * the offset may be Z, -0400, -04:00 or -04.
  */
 public class HomeData {
     public enum HomeState {
@@ -61,6 +65,7 @@
 
     public final HomeState state;
     public final boolean isGameday;
+    /** The moment the game starts; null when the feed gives none or it is unreadable. */
     public final Date gameDate;
     public final String gamedayUnavailableText;
     public final String defaultTabId;
@@ -75,6 +80,22 @@
     public final DMANode dmaNode;
     /** What the home screen widget shows (the Widget element); null when the feed has none. */
     public final HomeWidgetData widgetData;
+
+    /** The form of a time that is parsed in the end; see toTimeFormat. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The spellings of an ISO 8601 time with an offset. The groups are
+     * 1: the date with the hours and minutes,
+     * 2: the seconds, null when left out,
+     * 3: the digits of the fraction of a second, null when left out,
+     * 4: the sign and hours of the offset, null for Z,
+     * 5: the minutes of the offset, null when left out.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 
     public HomeData(Node node) {
         state = HomeState.fromString(node.getAttributeWithName("State"));
@@ -96,11 +117,35 @@
         widgetData = node.hasChildWithName("Widget") ? new HomeWidgetData(node.getChildWithName("Widget")) : null;
     }
 
-    /** An ISO 8601 time such as 2026-09-13T13:00:00-0400; null when missing or unreadable. */
+    /** The time matched by ISO_TIME, written in TIME_FORMAT; the fraction of a second is left out. */
+    private static String toTimeFormat(Matcher time) {
+        String seconds = time.group(2) == null ? "00" : time.group(2);
+        String offset = "+0000";
+        if (time.group(4) != null) {
+            offset = time.group(4) + (time.group(5) == null ? "00" : time.group(5));
+        }
+        return time.group(1) + ":" + seconds + offset;
+    }
+
+    /** The milliseconds in the digits of a fraction of a second: 500 for "5"; 0 when there are none. */
+    private static int getMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * An ISO 8601 time such as 2026-09-13T13:00:00-0400, 2026-09-13T13:00:00.000-04:00 or
+     * 2026-09-13T17:00Z; null when missing or unreadable. A time without an offset does not name one
+     * moment and is unreadable.
+     */
     static Date parseDate(String s) {
         if (s == null || s.isEmpty()) return null;
+        Matcher time = ISO_TIME.matcher(s);
+        boolean isIsoTime = time.matches();
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(s);
+            // Anything else goes to the parser as it is, which also takes text after the time
+            Date date = new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(isIsoTime ? toTimeFormat(time) : s);
+            return isIsoTime ? new Date(date.getTime() + getMillis(time.group(3))) : date;
         } catch (ParseException e) {
             DLog.v("HomeData", "Unreadable date " + s);
             return null;
